Fragments built on this base have no clean way to load data only when the user first actually sees them. Fragments that are added hidden, or shown and hidden as tabs, have to track visibility themselves. Subclasses should get an `onFirstVisible()` callback. It should run once per created view, the first time the fragment is both resumed and not hidden.

The base class inflates the binding in onCreateView and runs initView, initData and initListener from onViewCreated. That happens as soon as the view exists, whether or not the fragment is on screen. onResume and onHiddenChanged are only logged. A subclass that wants to defer a network load or a refresh until the user first sees it must override those callbacks and keep its own flag. Several subclasses already override onResume and onHiddenChanged, which suggests the need is real.

I want a single overridable hook, onFirstVisible, that does nothing by default. A private pendingFirstVisible flag backs it and is armed at the end of onViewCreated. A private dispatchFirstVisible check fires the hook only when the flag is set, _binding is non-null, isResumed() is true and isHidden() is false. It then clears the flag, so the hook fires once. onResume and onHiddenChanged both call this check after their existing logging. Calling it in both places covers the two ways a fragment becomes visible: resuming while shown, or being shown while already resumed. I prefer this to a lazy variant of initData. Changing when initData runs would break every existing subclass that expects it right after the view is created.

Arming the flag per view rather than per instance matters. onDestroyView clears _binding, so no dispatch can happen without a view. If the view is recreated, onViewCreated arms the flag again and the fresh views get loaded. In androidx, the resumed state is set before onResume is invoked, so isResumed() is already true inside that callback. Subclasses that override onResume or onHiddenChanged and call super still get the hook for free. A test should pin down that the hook fires exactly once across repeated hide and show cycles, and not at all while hidden.

Take a fragment added and then hidden. Today onResume only logs, and nothing loads unless the subclass handles it. With the new lines, onResume sees isHidden() true and does nothing. The later onHiddenChanged(false) fires onFirstVisible once, and further onHiddenChanged(true) and onHiddenChanged(false) calls do nothing. A fragment resumed while shown fires the hook directly from onResume.

@@ -65,12 +65,14 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         Log.e(getClass().getName(), "==========onHiddenChanged==" + z + "========== ");
+        dispatchFirstVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(getClass().getName(), "==========onResume============ ");
+        dispatchFirstVisible();
     }
 
     @Override
@@ -87,6 +89,21 @@
         initView();
         initData();
         initListener();
+        // Each created view gets one onFirstVisible call, the first time it is resumed and shown.
+        this.pendingFirstVisible = true;
+    }
+
+    private boolean pendingFirstVisible;
+
+    private void dispatchFirstVisible() {
+        if (this.pendingFirstVisible && this._binding != null && isResumed() && !isHidden()) {
+            this.pendingFirstVisible = false;
+            onFirstVisible();
+        }
+    }
+
+    // Called once per created view when the fragment first becomes visible; getMBinding is usable.
+    public void onFirstVisible() {
     }
 
     public void initData() {
